The slide-to-confirm control always treats a release as a successful slide once the drag passes more than half of the slide range. That value is hard-coded, so screens that need a more deliberate gesture, or a lighter one, cannot change it. An accidental half-swipe can confirm an action that should need a near-complete slide. Callers should be able to set, and read back, the fraction of the slide range a drag must exceed. Invalid fractions should be rejected straight away rather than silently producing a control that confirms on any touch or never confirms. The default must stay at one half.

Today the release handling in `onTouchEvent` decides success with one comparison under `ACTION_CANCEL` and `ACTION_UP`. It takes `event.getX() - touchDownX`, divides it by `slideRange` and checks whether the result is greater than `.5f`. When the check passes, the control calls `setEnabled(false)` and then the stored `clickListener`. Either way `animateThumb` runs and `dragging` is reset. The class comment at the top says the same thing: a drag of more than half of `slideRange` disables the control and calls the listener. Half is a fixed literal, and nothing outside the class can change it.

That is the gap. The control exists to stop an action from firing on a casual tap, and how casual is acceptable depends on the action. Confirming a ride and cancelling one may well want different resistance. Today the only way to get that is to copy the widget. I want a per-instance threshold that a caller can set in code, with the current half as the default, so existing screens behave exactly as before.

I considered making it a layout attribute, read in `init` next to `text_on`, `thumb_width` and the colors. The attributes come from a styleable declaration that lives in the resources, not in this class. A new attribute would mean extending that declaration as well, and an XML option would probably want the same validation anyway. A public setter and getter solve the need on their own. An attribute can later feed the same setter. So I keep the change inside the class: a public constant for the default, a private field initialised to it, a setter, a getter, and the one comparison switched from `.5f` to the field.

The constant is `DEFAULT_UNLOCK_THRESHOLD = 0.5f`. I make it public so a caller that has raised or lowered the threshold can restore the standard behaviour without repeating the number. The field `unlockThreshold` starts at that constant. A control that never has the setter called therefore compares against exactly 0.5f, the same float value as the `.5f` literal it replaces. No existing screen changes behaviour.

Validation matters more than it first looks, because of how the ratio behaves. The comparison is a strict "greater than", so a threshold of 0 would let any rightward movement at all succeed. That includes a one-pixel jitter during a tap, because `ACTION_DOWN` starts `dragging` anywhere in the view. A negative threshold would be worse: a release with no movement gives a ratio of 0, which is greater than any negative number, so a plain tap would confirm. NaN would make the comparison always false, and the control could never be confirmed. I therefore reject NaN, anything at or below 0, and anything above 1 with an `IllegalArgumentException` that names the bad value. I keep 1 itself allowed: it means the drag has to exceed the full slide range.

The upper bound is a choice rather than a hard limit. The drag distance can exceed `slideRange`, because `slideRange` is the label width minus two thumb widths while the finger can travel further. Still, a threshold above the whole range is not a meaningful "how much of the slide" setting, and capping it keeps the contract easy to state.

A worked example with the numbers the existing comments use: the label is 700 px wide and the thumb 144 px, so `slideRange` is 412. With a touch down at x = 100 and a release at x = 340, the drag is 240 px and the ratio is 240 / 412 ≈ 0.583. Under the present lines that is greater than 0.5, so the control disables itself and calls the listener. With the new lines and the default threshold, the result is identical. If a caller sets the threshold to 0.75, the same release fails, because 0.583 is not greater than 0.75. The thumb just animates back and the control stays enabled. A release at x = 420 gives 320 / 412 ≈ 0.777, which passes. A caller that lowers the threshold to 0.25 would see the first gesture succeed and would also accept a release at x = 210 (110 / 412 ≈ 0.267).

The period before the posted task runs keeps its present behaviour, and the threshold does not change that. Until the posted task measures the views, `slideRange` is 0, as the class comment says. A rightward drag then divides by zero to +Infinity, which exceeds every allowed threshold, so it succeeds as it does today. No movement gives 0/0 = NaN, which fails every comparison. A leftward drag gives −Infinity, which also fails. Those outcomes hold for any threshold in (0, 1], so I leave that window as it is rather than fold an unrelated behaviour change into this option.

Timing of the setter is simple. The field is read only at release, so a value set in the middle of a drag applies to that drag's release. I state this in the setter's documentation so nobody assumes it is fixed at `ACTION_DOWN`. Nothing else reads the threshold. The thumb-width floor of 80% in the move handling, the animation duration and the colors are unrelated, and I leave them alone.

Comments have to follow the code. The class header says a drag of "more than half of slideRange" succeeds. That now becomes "more than a configurable fraction of slideRange, half by default". The inline comment above the check says "more than 50%", which also needs updating. The javadoc on `slideRange` already says it is the distance the release check divides by. I extend it to say the quotient is compared with the threshold. The behaviour that callers observe is unchanged apart from the two new public methods and the constant. `setOnClickListener`, `setEnabled` and the constructor signatures are untouched. The animation class that takes this view in its constructor is unaffected.

A test should pin down three things. With no setter call, the getter returns 0.5 and a release at ratio ≈ 0.583 confirms. After setting 0.75, the same release leaves the control enabled and the listener uncalled, while a ratio of ≈ 0.777 confirms. The setter must throw for 0, a negative value, a value above 1 and NaN, must accept exactly 1, and must leave the previous threshold in place after a rejected value.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-confirm control inflated from a layout: a thumb container over a full-width label.
- * Dragging right widens the thumb container. On release, a drag of more than half of slideRange
- * disables the control and calls the stored click listener, and the thumb width is then animated.
+ * Dragging right widens the thumb container. On release, a drag of more than a configurable
+ * fraction of slideRange (half by default, see setUnlockThreshold) disables the control and calls
+ * the stored click listener, and the thumb width is then animated.
  * thumbWidth and slideRange are measured in a posted task after layout, so both are 0 until that
  * task runs. The enabled state drives the colors and the thumb's visibility through updateColors.
  */
@@ -31,12 +32,18 @@
 public class SlideToUnlock extends RelativeLayout {
 
     /**
+     * Fraction of slideRange that a drag has to exceed for a release to count as a successful
+     * slide, unless another value is set through setUnlockThreshold.
+     */
+    public static final float DEFAULT_UNLOCK_THRESHOLD = 0.5f;
+
+    /**
      * Measured width of the thumb container after the first layout, in pixels.
      */
     private int thumbWidth;
     /**
      * Label width minus two thumb widths. This is the drag distance that the release check divides
-     * by.
+     * by; the quotient is compared with unlockThreshold.
      */
     private int slideRange;
     private boolean dragging = false;
@@ -51,6 +58,11 @@
      */
     private View.OnClickListener clickListener;
     private String textOn;
+    /**
+     * Fraction of slideRange that the drag distance has to exceed on release. Always greater than 0
+     * and at most 1.
+     */
+    private float unlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
 
     public SlideToUnlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,30 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets how far the thumb has to be dragged, as a fraction of the slide range, before a release
+     * disables the control and calls the click listener. The drag has to exceed this fraction, so a
+     * value of 1 means the whole range. The value is read on release, so it also applies to a drag
+     * that is already in progress.
+     *
+     * @param threshold a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the threshold is not a number, 0 or less, or above 1
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1f)
+            throw new IllegalArgumentException("Unlock threshold must be in (0, 1], was " + threshold);
+
+        unlockThreshold = threshold;
+    }
+
+    /**
+     * @return the fraction of the slide range that a drag has to exceed to count as a successful
+     * slide; DEFAULT_UNLOCK_THRESHOLD unless changed
+     */
+    public float getUnlockThreshold() {
+        return unlockThreshold;
     }
 
     @Override
@@ -107,8 +143,9 @@
             {
                 if(dragging)
                 {
-                    // Switch off only if the user has dragged more than 50% of the slide range
-                    if( ((event.getX() - touchDownX) / slideRange) > .5f )
+                    // Switch off only if the user has dragged more than unlockThreshold of the
+                    // slide range (half by default)
+                    if( ((event.getX() - touchDownX) / slideRange) > unlockThreshold )
                     {
                         setEnabled(false);
 
